The local track list can only be read back whole, in one of the four tab orders. There is no way to find a track by its title, so a search screen would have to load every row and filter it in memory. Searching should happen against the stored list and return only the tracks whose title contains the typed text, in whichever of the tab orders the caller asks for. Characters such as % or _ must match literally. Blank input should return the full list. The existing tab readers must return exactly what they return today.

Today the helper keeps the server's track list in one table and exposes four public readers: getAllItem, getAllItemNew, getAllItemHighlight and getAllItemMostView. Each one hands a different ORDER BY string to the private getItems. getItems queries the table with a null selection and null arguments, so every read returns every row. Nothing in the class can narrow the result. Anything that wants to find a track by title has to call one of the readers and walk the whole list itself.

The class already owns the ordering rules, so filtering belongs in the same query rather than in the caller. If a caller filtered getAllItemHighlight in Java, it would still pull every row through the cursor and build a HomeListItem for each one just to throw most of them away. It would also need one filter per tab, because the ordering lives here. A WHERE clause on the title column, combined with the ORDER BY that already exists, gives back exactly the rows wanted in the order wanted, from a single query.

For getItems to filter, it needs a selection and selection arguments next to the order clause, and it passes them straight into db.query where the two nulls sit today. The four readers pass null for both, which is exactly the query they run now, so their results do not change. The comment that says getItems reads with no filter stops being true, so it has to say that the filter applies when one is given. The file header claims that the readers differ only in their ORDER BY clause. That still holds for the four readers, but the header should also mention that the search goes through the same getItems.

The search has to name an order, and I don't want callers passing raw SQL fragments as the sort argument. So the four order clauses move into a small public enum, Sort, with one constant per tab: SERVER, NEW, HIGHLIGHT and MOST_VIEW. Each constant holds the clause its reader uses now. The explanatory comments move with them, including the worked tie-break example for HIGHLIGHT. The readers then ask the enum for their clause. This keeps each ordering defined once and shared by the tab readers and the search, so the two can't drift apart. The reader names stay as they are, because the fragments call them directly.

The new public method takes the text and a Sort. It trims the text. If the text is null or empty after trimming, it returns the full list in the requested order, which is what a search box with nothing typed in it should show. Otherwise it builds a LIKE pattern with a % on each side and binds it as a selection argument instead of concatenating it into the statement. Binding also keeps quotes in a title such as "Don't stop" from breaking the SQL.

LIKE gives % and _ a special meaning, so a raw user string would misbehave. Take two stored titles, "Rain 100%" and "Rainy day". Under the present code there is no search at all, only the full list. With an unescaped pattern, the text "100%" would become "%100%%" and still match correctly, but the text "%" alone would become "%%%" and match every title, and "_" would match any title with at least one character. So the method escapes backslash, % and _ with a backslash, and the clause declares ESCAPE '\'. With escaping, "100%" becomes the pattern "%100\%%" and matches only "Rain 100%". Searching "%" becomes "%\%%" and returns only titles that really contain a percent sign, which here is again just "Rain 100%". A small private helper at the bottom of the class does the escaping one character at a time. It is kept separate so the rule is easy to test on its own.

Case handling follows SQLite's LIKE. It folds ASCII letters only, so "rain" finds "Rainy day", but an accented capital does not match its lower-case form. I will state this in the method's comment, not hide it. Doing Unicode folding in Java would mean giving up the point of filtering in the query, and titles are probably mostly matched on plain letters. Rows whose title is NULL give NULL for LIKE and drop out of any non-blank search. That is right, since they contain no text to match. A blank search still returns them, because it goes through the unfiltered path.

Here is an ordering example. Suppose the table holds ids 1, 2 and 3 with likes 5, 9 and 5, titles "Rain 100%", "Rainy day" and "Sun". A search for "rain" with HIGHLIGHT returns ids 2 then 1. Id 2 has the higher like count, and id 3 is filtered out. The same search with NEW returns 2 then 1 as well, this time by descending id. With SERVER it returns 1 then 2, following the row key that addAllItem assigned in insertion order.

The database lifecycle doesn't change. The search ends up in getItems, which opens a readable database, closes the cursor and closes the database after the read, just as the tab readers do. So the search fits the existing pattern where each read reopens the database, and the returned list is plain objects that outlive the close.

Nothing else in the class changes. addAllItem still writes the same columns in one transaction, and the schema and table name stay as they are. No column is added, the stored format stays the same, and onUpgrade does not need a version bump for any of this. Callers that construct the helper and call the existing readers or addAllItem compile and behave as before, including the test that copies part of getAllItem and writes it back.

A test should pin down several things. Each tab reader gives the same order as before, including the HIGHLIGHT tie-break example from the comment. A search with blank or null text equals the corresponding full read. A title containing % or _ is matched literally, and the wildcard characters on their own do not match everything. Matching is case-insensitive for ASCII. Results follow the requested Sort, and a title containing a backslash can still be found.

A null Sort would throw when its clause is read. I am not adding a fallback for that. Every caller has to choose a tab order, and silently picking one would hide a mistake in the calling code.

@@ -1,7 +1,8 @@
 /*
  * The constructor publishes the helper as a static instance, so it must be constructed before
  * getInstance is used. addAllItem wipes and rewrites the table inside one transaction. The four
- * readers share getItems and differ only in their ORDER BY clause, and each read opens and then
+ * readers share getItems and differ only in their ORDER BY clause; the title search goes through
+ * getItems too, with a LIKE filter and the clause of whichever Sort it is given. Each read opens and then
  * closes the database. A version upgrade drops the table, leaving the list empty until the next
  * successful load.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Local copy of the server's track list, read by the tabs in their own orders.
+ * Local copy of the server's track list, read by the tabs in their own orders and searchable by
+ * title in any of those orders.
  */
 public class SQLiteList extends SQLiteOpenHelper {
 	private static final String TABLE = Constant.SQLITE_LIST;
@@ -28,6 +30,28 @@
 	 * The last constructed helper; null until the constructor has run.
 	 */
 	private static SQLiteList instance;
+
+	/**
+	 * The orders in which the list can be read back, one per tab.
+	 */
+	public enum Sort {
+		// Ordering by the row key returns the items in the order addAllItem inserted them, which
+		// is the server's order.
+		SERVER(Constant.TAG_PID_SQLITE),
+		// Highest track id first.
+		NEW(Constant.TAG_ID + " DESC"),
+		// Most-liked tracks come first, and equal like counts fall back to ascending id. For
+		// example, likes 5 (id 3), 5 (id 1) and 9 (id 2) read back as ids 2, 1, 3.
+		HIGHLIGHT(Constant.TAG_LIKE + " DESC, " + Constant.TAG_ID),
+		// Most-listened tracks come first, with the same ascending-id tie break.
+		MOST_VIEW(Constant.TAG_LISTEN + " DESC, " + Constant.TAG_ID);
+
+		private final String orderBy;
+
+		Sort(String orderBy) {
+			this.orderBy = orderBy;
+		}
+	}
 
 	public static synchronized SQLiteList getInstance() {
 		return instance;
@@ -85,33 +109,43 @@
 	}
 
 	public List<HomeListItem> getAllItem() {
-		// Ordering by the row key returns the items in the order addAllItem inserted them, which
-		// is the server's order.
-		return getItems(Constant.TAG_PID_SQLITE);
+		return getItems(Sort.SERVER.orderBy, null, null);
 	}
 
 	public List<HomeListItem> getAllItemNew() {
-		// Highest track id first.
-		return getItems(Constant.TAG_ID + " DESC");
+		return getItems(Sort.NEW.orderBy, null, null);
 	}
 
 	public List<HomeListItem> getAllItemHighlight() {
-		// Most-liked tracks come first, and equal like counts fall back to ascending id. For
-		// example, likes 5 (id 3), 5 (id 1) and 9 (id 2) read back as ids 2, 1, 3.
-		return getItems(Constant.TAG_LIKE + " DESC, " + Constant.TAG_ID);
+		return getItems(Sort.HIGHLIGHT.orderBy, null, null);
 	}
 
 	public List<HomeListItem> getAllItemMostView() {
-		// Most-listened tracks come first, with the same ascending-id tie break.
-		return getItems(Constant.TAG_LISTEN + " DESC, " + Constant.TAG_ID);
+		return getItems(Sort.MOST_VIEW.orderBy, null, null);
 	}
 
-	private List<HomeListItem> getItems(String orderBy) {
+	/**
+	 * Returns the items whose title contains the given text, in the given tab's order. The text is
+	 * trimmed and matched literally; case is ignored for ASCII letters only. A null or blank text
+	 * returns the whole list, and items without a title never match a non-blank text.
+	 */
+	public List<HomeListItem> searchItems(String text, Sort sort) {
+		if (text == null || text.trim().length() == 0) {
+			return getItems(sort.orderBy, null, null);
+		}
+		// %, _ and the escape character itself are literal in a title, so they are escaped before
+		// the text is wrapped in wildcards.
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		return getItems(sort.orderBy, Constant.TAG_TITLE + " LIKE ? ESCAPE '\\'",
+				new String[] { pattern });
+	}
+
+	private List<HomeListItem> getItems(String orderBy, String selection, String[] selectionArgs) {
 		List<HomeListItem> list = new ArrayList<HomeListItem>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Reads all columns with no filter. Columns below are looked up by name, so their order in
-		// the table does not matter.
-		Cursor c = db.query(TABLE, null, null, null, null, null, orderBy);
+		// Reads all columns, filtered by the selection when one is given. Columns below are looked
+		// up by name, so their order in the table does not matter.
+		Cursor c = db.query(TABLE, null, selection, selectionArgs, null, null, orderBy);
 		while (c.moveToNext()) {
 			list.add(new HomeListItem(c.getInt(c.getColumnIndex(Constant.TAG_ID)),
 					c.getString(c.getColumnIndex(Constant.TAG_LINK_IMG)),
@@ -128,4 +162,19 @@
 		db.close();
 		return list;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards and the backslash escape character so the text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
